A receiver that guesses the wrong payload type for an event fails with a ClassCastException far from where the event is read. Codes like the cloud disk move events carry an Integer, others a Boolean or a List, and nothing ties the type to the code. Receivers need a safe way to ask for the payload as a given type and get nothing back when it does not match, instead of crashing.

Today the payload is a plain field of type T, and getValue() returns it unchecked. Because of erasure, T is only what the receiver declares. The class comment already says this: a mismatch surfaces as a ClassCastException only where the value is assigned or used. Senders in the program mix payloads freely. The cloud disk move events post an Integer position, CLOUDDISK_CLICK_ALL_SELECTED posts true, and IM_SELECT_DEPT_MEMBER posts a List<String>. Several senders use the raw MainEvent type, so the compiler cannot help. A receiver that handles one code with the wrong assumption, or gets a null payload from the one-argument constructor, has no safe path.

I want an accessor that takes the expected Class and returns the payload only when it really is an instance of that class, and null otherwise. Changing getValue() itself is not possible, because it has no runtime type to check against, and it must keep returning what it returns today for every existing receiver. Class.cast looks like the obvious tool, but it throws on a mismatch, which is the behaviour I am trying to avoid. It also fails for primitive classes: int.class.isInstance(anything) is false, so int.class.cast(Integer) throws even though the payload is a boxed int. Payloads are always stored boxed, so a receiver writing getValueAs(int.class) should be treated as asking for Integer. I map each primitive class to its wrapper in a small private helper. Then I check isInstance against that and do an unchecked cast to V, which is safe because for int.class V is already Integer. void.class maps to itself, matches nothing, and yields null.

Edge cases: a null type or a null payload both return null without touching the other. That covers events built with the one-argument constructor or with an explicit null value. Mutable payloads are still returned by reference, the same as getValue(). The class comment about ClassCastException stays true for getValue(), so I extend it to point at the checked alternative rather than rewrite it. No constant, constructor, or existing accessor changes, so every current sender and receiver behaves as before.

Examples: an event built as new MainEvent(CLOUDDISK_MOVE_SUCCESS, position) with position 3. Today a receiver holding it as MainEvent<String> that assigns getValue() to a String throws ClassCastException. With the new accessor, getValueAs(String.class) returns null, while getValueAs(Integer.class) and getValueAs(int.class) both return 3. For new MainEvent(CLOUDDISK_CLICK_ALL_SELECTED, true), getValueAs(boolean.class) returns Boolean.TRUE and getValueAs(List.class) returns null.

A test should pin down the following:
- matching wrapper and primitive requests return the payload;
- a mismatched class returns null;
- a null payload and a null type both return null;
- void.class returns null;
- getValue() still returns the raw payload unchanged.

@@ -17,7 +17,9 @@
 /**
  * T is chosen per instance by whoever constructs it. Because of erasure, a receiver that declares
  * a different T than the sender used fails with a ClassCastException only where the value is
- * assigned or used as that type, not when the event itself is read.
+ * assigned or used as that type, not when the event itself is read. A receiver that is not sure of
+ * the payload type can read it through getValueAs, which returns null instead of throwing when the
+ * payload does not match.
  */
 public class MainEvent<T> {
     @IntDef(value = {EXIT_MULTIPLE_CHOICE,
@@ -632,6 +634,35 @@
     }
 
     /**
+     * Returns the payload only if it is an instance of type, and null otherwise, so a receiver can
+     * read an event whose sender used another T without risking a ClassCastException. A primitive
+     * type such as int.class is matched against its wrapper, because payloads are stored boxed.
+     */
+    @SuppressWarnings("unchecked")
+    public <V> V getValueAs(Class<V> type) {
+        if (type == null || value == null) {
+            return null;
+        }
+        Class<?> target = type.isPrimitive() ? wrapperOf(type) : type;
+        if (!target.isInstance(value)) {
+            return null;
+        }
+        return (V) value;
+    }
+
+    private static Class<?> wrapperOf(Class<?> primitive) {
+        if (primitive == int.class) return Integer.class;
+        if (primitive == boolean.class) return Boolean.class;
+        if (primitive == long.class) return Long.class;
+        if (primitive == double.class) return Double.class;
+        if (primitive == float.class) return Float.class;
+        if (primitive == short.class) return Short.class;
+        if (primitive == byte.class) return Byte.class;
+        if (primitive == char.class) return Character.class;
+        return primitive;
+    }
+
+    /**
      * Replaces the payload in place, and nothing checks that the new value suits the current code.
      */
     public void setValue(T value) {
